Dragging a framed figure goes wrong as soon as a second finger touches the screen. If the first finger lifts while another stays down, the next move reports the distance between the two fingers as one step, so the figure leaps across the picture. A new finger can also take the drag over from the one already moving the figure. A drag should keep to one finger, and when that finger lifts it should carry on smoothly from a remaining one, without a jump. Single-finger drags and the reported lift point must stay as they are.

The touch handler works out each step from event.x and event.y, and it stores the same two values in lastX and lastY after every event. Those properties are shorthand for the pointer at index 0. With one finger down that is always the same finger, so the subtraction is right. With more than one finger, index 0 is only a slot in the event, and the finger that occupies it can change between two events. Nothing in the handler notices this, because it has branches for ACTION_MOVE and ACTION_UP only.

The visible failure comes when the first finger lifts before the second. Say finger A rests at (100, 50) and finger B at (400, 300), with a figure framed. A lifts, and Android delivers ACTION_POINTER_UP, which still contains both pointers with A at index 0. The present code matches no branch and stores (100, 50). The next ACTION_MOVE contains only B, now at index 0, say at (402, 301). The listener gets 402 - 100 and 301 - 50, that is (302, 251), although B moved by (2, 1).

There is a quieter failure in the other direction. Once A has gone and B carries on, a new finger can reuse the free pointer id, and it can land at index 0 ahead of B. Suppose it comes down at (120, 60) and stays still. The present code stores (120, 60) on that event, and when B then moves by (10, 5) it compares the newcomer with itself and reports (0, 0). The figure does not leap, but it stops following the finger that was dragging it.

The smallest repair would be a branch for ACTION_POINTER_UP that stores the coordinates at index 1 when index 0 lifts. That cures the leap, but it still treats index 0 as the finger, so the second failure remains. Another option is to ignore moves while more than one pointer is down. That would freeze the figure whenever a palm or thumb brushes the screen, and without extra care the first move after the other finger lifts could still compare two different fingers. I want neither of these.

Android gives every pointer an id that stays with it from the moment it goes down until it lifts, whatever index it has in a given event. So I keep the id of one followed finger in followedPointerId and look up its index with findPointerIndex each time I need a position. ACTION_DOWN begins a gesture and carries a single pointer, so the id at index 0 is the right one to adopt there. I read it from the event instead of assuming zero, since an id need not start at zero for a child view when its parent splits touches between children.

On ACTION_POINTER_UP I compare the id at actionIndex with the followed one. If another finger is lifting, nothing needs to happen. If it is the followed finger, I pass to the first pointer that stays: index 1 when index 0 lifts, and index 0 otherwise. That index always exists, because this action is only sent while at least one other finger is still down. Passing to a remaining finger also suits the user better than ending the drag, since the present code already lets the second finger continue, only with a bad first step.

The order inside the handler matters. The hand-over happens in the when, and the position is stored after it, so the stored point on that same event is the new finger's resting place. In the first example the event stores (400, 300) instead of (100, 50), and B's move to (402, 301) reports (2, 1). In the second example the newcomer changes nothing: followedPointerId still names B, B's position is stored, and its move reports (10, 5). Storing on every event, as happens today, is worth keeping, because it makes the hand-over need no coordinate handling of its own.

A plain one-finger drag gives the same numbers as before. Going from (100, 50) to (112, 47) still reports (12, -3), since the followed id resolves to index 0. The check that a figure is framed stays in front of the report, and a move of some other finger still produces a call with the followed finger's step, possibly (0, 0). ACTION_UP arrives only when the last finger leaves, so its single pointer is at index 0 and event.x and event.y are still correct for the lift point.

A cancelled gesture needs no branch. Whatever id is left over is replaced by the next ACTION_DOWN before any move is measured. findPointerIndex returns -1 for an id that is not in the event, and getX would throw for such an index, so both places that look it up return early in that case. The initial value is MotionEvent.INVALID_POINTER_ID, which falls under the same guard.

ComposeEditableLayout sets a move listener that takes dx and dy, and it probably adds them to the selected figure's position before calling updateLayout. A single wrong step is therefore likely to remain in the figure's position until the user drags it back, which is why the correction belongs here and not in each owner. The listener types and setters need no change. The comments that speak of the finger or the touch position do need rewording, since they should now say which finger is meant.

A test can feed the touch view hand-built MotionEvents with two pointers and record what the move listener receives. It should pin the hand-over from A to B as (2, 1), the late newcomer at index 0 as leaving B's (10, 5) intact, and the lifting of a finger that is not followed as having no effect. It should also cover a one-finger drag, a move with nothing framed, and the lift point after a two-finger gesture, which must be that of the last finger to leave.

@@ -1,7 +1,10 @@
 /*
- * Turns touches on a full-size touch view into callbacks. A move while a figure is framed reports
- * the finger's step since the last event, and lifting reports the lift point even with nothing
- * framed. The selection lives in image: setImageInfo sizes the frame to the figure's bitmap,
+ * Turns touches on a full-size touch view into callbacks. One finger is followed at a time: a move
+ * while a figure is framed reports that finger's step since the last event. If it lifts while
+ * others stay down, one of those is followed from where it rests. Lifting the last finger reports
+ * the lift point even with nothing framed.
+ *
+ * The selection lives in image: setImageInfo sizes the frame to the figure's bitmap,
  * updateLayout positions it after layout, and clearImage drops it. The owner supplies behaviour
  * through the four listener fields, and null listeners are skipped.
  */
@@ -20,8 +23,8 @@
 import com.yimo.qbxja.R
 
 /**
- * Layer above the placed figures: dragging moves the selected figure, a tap selects one, and the
- * frame around the selection carries the delete and flip buttons.
+ * Layer above the placed figures: dragging moves the selected figure with one finger at a time, a
+ * tap selects one, and the frame around the selection carries the delete and flip buttons.
  */
 class OperateImageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,11 +38,16 @@
     private val layoutHelp: View
     private var image: ImageEditable? = null
     /**
-     * Previous touch position, updated on every event so each move reports only the step since the
-     * last one.
+     * Previous position of the followed finger, updated on every event so each move reports only
+     * the step since the last one.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Pointer id of the followed finger. The id stays with a finger until it lifts, while its index
+     * can shift as other fingers come and go.
+     */
+    private var followedPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_operate_image, this, true)
@@ -55,15 +63,42 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // For example, going from (100, 50) to (112, 47) reports (12, -3). With no figure
-            // framed, moves report nothing.
-            MotionEvent.ACTION_MOVE -> if (image != null) onMoveListener?.invoke(event.x - lastX, event.y - lastY)
+            MotionEvent.ACTION_DOWN -> followedPointerId = event.getPointerId(0)
+            MotionEvent.ACTION_MOVE -> reportStep(event)
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
+            // Only the last finger is left here, so index 0 is the one that lifts.
             MotionEvent.ACTION_UP -> onActionUpListener?.invoke(event.x, event.y)
         }
-        lastX = event.x
-        lastY = event.y
+        // Runs after a hand-over, so the next step starts from where the new finger rests.
+        rememberPosition(event)
         // Consumes every event so that MOVE and UP keep arriving after DOWN.
         return true
+    }
+
+    /**
+     * Reports the followed finger's step since the last event. For example, going from (100, 50) to
+     * (112, 47) reports (12, -3). With no figure framed, moves report nothing.
+     */
+    private fun reportStep(event: MotionEvent) {
+        if (image == null) return
+        val index = event.findPointerIndex(followedPointerId)
+        if (index < 0) return
+        onMoveListener?.invoke(event.getX(index) - lastX, event.getY(index) - lastY)
+    }
+
+    /** Follows the first remaining finger when the followed one lifts while others stay down. */
+    private fun handOver(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != followedPointerId) return
+        // The event still contains the lifted finger, so its index has to be skipped.
+        followedPointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun rememberPosition(event: MotionEvent) {
+        val index = event.findPointerIndex(followedPointerId)
+        if (index < 0) return
+        lastX = event.getX(index)
+        lastY = event.getY(index)
     }
 
     fun setOnCloseListener(listener: () -> Unit) { onCloseListener = listener }
